When a page fails to load, the "load more" row has no way to say so. It can only show the spinner or the text that everything is shown, so after a failed request it keeps spinning although nothing is loading, and the user cannot ask again from the row.

Let a screen report the failure to the footer by calling `loadFailed` with a message to show. The row should then show that message without the spinner, stop asking by itself, and ask for the page again when tapped. Screens that never report a failure should behave as they do now.

The footer has exactly one piece of state today, the boolean `noMoreData`, and everything the row displays follows from it. With false, the progress view is visible and the text is the loading string; with true, the progress view is gone and the text is the no-more string. A request that ends in an error fits neither. The presenters that implement `LoadMoreListener` can answer with `canLoadMore()` or `noMoreData()`, and both are wrong after a failure: the first keeps a spinner turning with no request behind it, the second tells the user the list is complete when it is not.

There is also no direct way out of that situation. The only place that calls `onLoadMore()` is `onBind`, so a new attempt needs the row to be bound again. A user who sits at the end of the list looking at the spinner gets nothing unless something causes a rebind, and nothing on the row hints at that.

So I want a third state that the screen sets explicitly, since only the screen knows its request failed. A `loadFailed` flag next to `noMoreData` does it. I consider turning the two booleans into an enum, but the existing conditions read well as they are, and with each public method that sets one flag setting both they can never both be true. `loadFailed` sets `noMoreData` to false, because a page that failed to load is a page that may still exist.

The text comes from the caller as a `CharSequence`. The two existing texts are string resources, and a third would mean a new resource outside this class; more to the point, a screen can say something more useful about its own failure than one fixed sentence could. That forces the `setText` call into two branches, since the resource id and the message use different overloads.

While the row is in the failed state, `onBind` must not ask by itself. It is tempting to let a rebind retry, as it does now, but a screen that refreshes its adapter after reporting an error would probably rebind the footer, which would send the request again, fail again and go round in a loop. Making the tap the only trigger avoids that. The tap handler first calls `canLoadMore()`, which clears the failure and brings back the spinner, and only then calls the listener. The order matters if the listener fails immediately: its `loadFailed` call then comes last and the message stays up.

The tap belongs on `holder.itemView`, so the whole row is a target. `showState` installs the listener when the load has failed and removes it otherwise, which also means a second quick tap finds no listener and sends no second request. One Android detail needs care: `setOnClickListener` makes a view clickable even when it is passed null, so I set `setClickable` explicitly afterwards; otherwise an ordinary loading row would start reacting to touches. This does assume that the provider puts no click listener of its own on the footer row, which is probably so but still has to be checked.

Take a screen whose third page times out. Under the present lines, the best it can do is call `canLoadMore()`: the progress view is `VISIBLE`, the text is the loading string, and a tap does nothing from this class. Under the new lines it calls `loadFailed("Could not load, tap to retry")`: the progress view is `GONE`, the text is that message, and a tap shows the spinner again and calls `onLoadMore()` once. If the row is off screen and rebound meanwhile, `onBind` shows the same message and makes no request. For a screen that only uses the existing methods, `loadFailed` stays false, so visibility, text and the condition in `onBind` give the same results as before.

The holder check ahead of the view updates covers recycling as well. If a holder has passed to another footer model, its tag is no longer this model, so a late `loadFailed` leaves that row alone; and when the other model binds it, its own `showState` replaces or clears the tap listener. The screens still have to call the new method from their error paths, and any that advance a page counter inside `onLoadMore()` probably need to step it back, so that a retry asks for the page that failed.

Tests should pin down that a failed footer hides the progress view and shows the given message, that binding it calls the listener zero times, that one tap calls it once and restores the loading look, and that a second tap does nothing more. They should also check that `canLoadMore()` and `noMoreData()` each clear the failure and leave the row not clickable, and that a plain bind still asks for a page exactly as it does now.

@@ -8,12 +8,14 @@
 /**
  * The "load more" row at the end of a list. While more can be loaded the row shows a spinner and,
  * each time it comes into view, asks its LoadMoreListener for the next page; after noMoreData()
- * it only says that everything is shown.
+ * it only says that everything is shown. After loadFailed() it shows the given message and asks
+ * again only when tapped.
  */
 public class LoadMoreFooterModel {
 
     /**
-     * Asked for the next page when the footer row comes into view.
+     * Asked for the next page when the footer row comes into view, or when it is tapped after a
+     * failed load.
      */
     public interface LoadMoreListener {
         void onLoadMore();
@@ -21,6 +23,18 @@
 
     private LoadMoreListener loadMoreListener;
     private boolean noMoreData = false;
+    private boolean loadFailed = false;
+    private CharSequence failureMessage;
+    private final View.OnClickListener retryOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Show the spinner first: the listener may report the next failure at once.
+            canLoadMore();
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
     private RecyclerViewHolder boundHolder;
 
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
@@ -32,6 +46,7 @@
      */
     public void canLoadMore() {
         noMoreData = false;
+        loadFailed = false;
         showState();
     }
 
@@ -40,18 +55,30 @@
      */
     public void noMoreData() {
         noMoreData = true;
+        loadFailed = false;
+        showState();
+    }
+
+    /**
+     * The last page could not be loaded: the row shows the message instead of the spinner and
+     * asks for the page again when it is tapped, not when it comes into view.
+     */
+    public void loadFailed(CharSequence message) {
+        noMoreData = false;
+        loadFailed = true;
+        failureMessage = message;
         showState();
     }
 
     /**
      * Called by the provider when the row is bound: shows the state and, while more can be
-     * loaded, asks for the next page.
+     * loaded and the last load did not fail, asks for the next page.
      */
     void onBind(RecyclerViewHolder holder) {
         boundHolder = holder;
         holder.itemView.setTag(R.id.load_more_footer_view_holder_provider_text, this);
         showState();
-        if (!noMoreData && loadMoreListener != null) {
+        if (!noMoreData && !loadFailed && loadMoreListener != null) {
             loadMoreListener.onLoadMore();
         }
     }
@@ -62,14 +89,21 @@
         if (holder == null || holder.itemView.getTag(R.id.load_more_footer_view_holder_provider_text) != this) {
             return;
         }
+        holder.itemView.setOnClickListener(loadFailed ? retryOnTap : null);
+        // Setting a listener, even null, makes the view clickable.
+        holder.itemView.setClickable(loadFailed);
         View progress = holder.getViewById(R.id.load_more_footer_view_holder_provider_progress);
         TextView text = holder.getViewById(R.id.load_more_footer_view_holder_provider_text);
         if (progress != null) {
-            progress.setVisibility(noMoreData ? View.GONE : View.VISIBLE);
+            progress.setVisibility(noMoreData || loadFailed ? View.GONE : View.VISIBLE);
         }
         if (text != null) {
-            text.setText(noMoreData ? R.string.load_more_footer_view_holder_provider_no_more
-                    : R.string.load_more_footer_view_holder_provider_loading);
+            if (loadFailed) {
+                text.setText(failureMessage);
+            } else {
+                text.setText(noMoreData ? R.string.load_more_footer_view_holder_provider_no_more
+                        : R.string.load_more_footer_view_holder_provider_loading);
+            }
         }
     }
 }
